The hot items section always builds one row for every item it receives. On the dashboard that can make the section very long when the server returns many hot items, and there is no way to show only the first few as a teaser. I want an optional "hot_max_items" int argument that caps how many rows are shown, taken in list order. When the argument is missing, zero or negative, every item should still be shown, so current callers see no change. A convenient way to create the fragment with a list and a cap would also help.

Right now onCreateView reads the "hot_itemList" serializable argument and runs a loop from 0 to hotItemDataList.size(). Each pass inflates a hot_on_item row, sets the title, starts a thumbnail load through the image loader when the URL is not empty, attaches the click listener that opens the product list, and adds the row to layHotItemView. The loop bound is the list size and nothing else, so the only way a caller can limit the rows is to trim the list before passing it in. That puts knowledge of the section's presentation onto every caller.

The fix belongs in the fragment, because the number of rows is a presentation choice for this section. I will read an optional int under the key "hot_max_items" from the same arguments bundle that already carries the list. The key goes into a public constant so callers do not have to repeat the literal. A cap of zero or less means no cap. Because getInt defaults to 0, a bundle without the key behaves exactly as it does today. That matters because the dashboard constructs the fragment with new HotItemFragment() and probably fills in its arguments itself, and that path must keep showing every item.

I considered trimming the list in place, for example with subList, and keeping the loop as it is. I prefer to compute a row count and use it as the loop bound. The list stays untouched, and the loop body, including the click listener that captures hotItem, does not change at all. The count goes into a small private helper, getRowCount, which takes the list size and returns either that size or the smaller positive cap. That keeps onCreateView readable and gives one place that defines what the cap means.

To make the option easy to use, I will add a static newInstance(ArrayList<HotItemsDTO>, int) that builds the Bundle with "hot_itemList" and the cap and sets it as the arguments. It uses only Bundle and setArguments, which the file already uses in the click handler. The no-argument constructor stays, so the dashboard's existing construction still compiles and behaves the same.

Take an example list of 8 items. Today the loop runs for i from 0 to 7 and adds 8 rows. With "hot_max_items" set to 5, getRowCount returns 5, the loop runs for i from 0 to 4, and the first five items in list order get rows. The last three are never inflated and no thumbnail request goes out for them, which also saves a few image loads. With the cap set to 12, the cap is not smaller than 8, so all 8 rows appear. With the key absent, or set to 0 or to -3, the helper returns 8, the same as now.

For edge cases, an empty list gives a row count of 0 whatever the cap is, so the container stays empty as the existing comment says. getArguments() is already dereferenced for the list before the helper runs, so the helper adds no new failure when arguments are missing. If someone stores a non-int value under the key, Bundle.getInt falls back to the default of 0 and every item is shown. That is a forgiving result, not a crash.

Two comments need updating. The file header describes what the fragment shows, so it should mention the optional cap and what absent, zero or negative means. The comment above the loop says one row per item, which is no longer strictly true once a cap applies. I will reword it to say rows are added in list order up to the optional cap, and keep the note about the empty list.

A test should pin down four things. A bundle without "hot_max_items" yields one child in hotItemView per item. A positive cap smaller than the list yields exactly that many children, and they are the leading items, checked by their titles. A cap equal to or larger than the list yields all items. Zero and negative caps behave like no cap. It is also worth checking that a fragment from newInstance carries both the list and the cap in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot items passed in the "hot_itemList" argument as rows of thumbnail and title, and
- * opens a product list for an item's category when its row is tapped.
+ * opens a product list for an item's category when its row is tapped. An optional
+ * "hot_max_items" int argument caps how many rows are shown, taking items in list order;
+ * when it is absent, zero or negative, every item is shown.
  */
 package com.dramemex.fragments;
 
@@ -32,6 +34,22 @@
 	private LinearLayout layHotItemView;
 	private View hotFragment;
 
+	/** Argument key for the optional cap on the number of rows shown. */
+	public static final String ARG_MAX_ITEMS = "hot_max_items";
+
+	/**
+	 * Creates the fragment for the given hot items, showing at most maxItems rows;
+	 * pass zero or less to show every item.
+	 */
+	public static HotItemFragment newInstance(ArrayList<HotItemsDTO> hotItems, int maxItems) {
+		HotItemFragment fragment = new HotItemFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("hot_itemList", hotItems);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,8 +59,10 @@
 				.findViewById(R.id.hotItemView);
 		hotItemDataList = (ArrayList<HotItemsDTO>) getArguments()
 				.getSerializable("hot_itemList");
-		// One row per item, added in list order; an empty list leaves the container empty.
-		for (int i = 0; i < hotItemDataList.size(); i++) {
+		int rowCount = getRowCount(hotItemDataList.size());
+		// One row per item, added in list order up to the optional cap; an empty list leaves
+		// the container empty.
+		for (int i = 0; i < rowCount; i++) {
 			final View hotView = inflater.inflate(R.layout.hot_on_item, null);
 			ImageView imgHotItem = (ImageView) hotView
 					.findViewById(R.id.img_hot_item);
@@ -84,4 +104,16 @@
 		return hotFragment;
 	}
 
+	/**
+	 * Returns how many of the given number of items get a row: all of them unless the
+	 * arguments carry a positive cap smaller than the list.
+	 */
+	private int getRowCount(int itemCount) {
+		int maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+		if (maxItems <= 0 || maxItems >= itemCount) {
+			return itemCount;
+		}
+		return maxItems;
+	}
+
 }
